On the quantity keypad, a zero typed first stays in the shared quantity text for good. Pressing 0 and then 5 passes on a quantity of 5 but leaves the text as 05, and pressing 0 repeatedly makes the text longer without end. Whoever reads that text later, such as the dismiss listener, gets something other than the quantity it stands for. After each accepted key, the text should be the plain number, on both the online search and the cart keypads. Quantities, price updates and the ignoring of keys that exceed the int range must stay as they are.

Each click merges the key's text onto `state.element`, checks that the result parses as an int, and then stores the merged text exactly as it came. The check only asks whether the text is a number, and a run of leading zeros is still a number. So a zero pressed first is accepted, stored, and carried in front of every digit that follows. Nothing on the click path ever takes it out again.

Take the keys 0, 0, 7, starting from an empty text. Under the present lines the state becomes "0", then "00", then "007", while the quantities handed on are 0, 0 and 7. The number is right each time, because `Integer.parseInt` disregards the zeros, and that is why the price line gives no hint of the problem. Under the new lines the quantities are the same 0, 0 and 7, but the state reads "0", "0" and "7".

The int-range check does not help here either. It stops a merged text such as 2147483648, but a text made of nothing but zeros parses to 0 however long it is, so pressing 0 can lengthen the state indefinitely. The state is shared by the keys of a keypad, and the comment above the check says the dismiss listener depends on it as well. That listener probably parses the text, in which case it survives the zeros, but any reader that shows the text or compares it would see 007 where the quantity is 7. How it is read there still has to be checked; the plain number is the safer thing to hand over in every case.

The cure is to store the text of the parsed number instead of the merged text. I considered trimming zeros from the front of the string, but that needs a special case so that a lone 0 does not turn into an empty text, which a reader could take to mean that nothing was typed. `Integer.toString` of the parsed value gives "0" for zero and no leading zeros otherwise, without a special case. I also considered refusing the 0 key while the text is empty, but then the first click on 0 would no longer pass on a quantity of 0, and that is a behaviour change nobody needs.

The awkward part is where the text gets stored. The search page branch has its own copy of the store-and-parse pair, and the `switch` repeats the same pair in each case from 0 to 8 and again in the default. Correcting the text in place would mean making the same correction in all of them, and a missed one would leave a single digit key behaving differently from its neighbours. Since every case does identical work, I would rather store the text once, straight after the check, and let both targets use the parsed quantity.

That also lets the parse happen once. The check already works out the number through `StringsKt.toIntOrNull` and throws it away, only for `Integer.parseInt` to work it out again from the stored text. Keeping the result makes the comment about `parseInt` being unable to throw unnecessary, because there is no second parse left to justify. The value is unboxed to an `int` only after the null check, so a rejected key still returns early with the state and the price untouched.

With the `switch` gone, `mode` no longer steers anything in `onClick`. Both keypads pass a mode for each digit, so the constructors and the public field have to stay as they are; I only note on the field that the value has no influence on a click. The search page still comes first when it is present, and the adapter is used otherwise, each with the same position and price view as today.

The limit on large numbers does not move. If the state is "2147483647" and 1 is pressed, the merged text fails to parse and the click is ignored, before and after. With a zero typed first, the present state is "02147483647" and a further 1 is refused too, so dropping the zero neither admits nor refuses any key that was treated differently before. The numeric value of the text is the same at every step, and that value alone decides what parses.

One small side effect is worth knowing. If the shared text already holds leading zeros when the keypad opens, the first accepted key cleans them up as well. That fits the aim, since what follows a click should be the plain number regardless of where the zeros came from.

A test should press 0 then 5 and expect the state to be "5" with a quantity of 5, press 0 twice and expect "0", and press 1 then 0 and expect "10", so that only leading zeros go. It should run those against both a search page key and a cart key, with a few different modes for the cart. A last case should start from "2147483647", press any digit, and confirm that the state is unchanged and that neither target is called.

@@ -3,7 +3,7 @@
  * string and pushes the new quantity to either an online search page or a cart adapter, which
  * updates the price line in priceView for the item at position. The two constructors choose the
  * target and leave the other one null. All keys of one keypad can share the same state reference,
- * so the digits build up across clicks.
+ * so the digits build up across clicks. Zeros in front of the first other digit are not kept.
  */
 package unnamed;
 
@@ -18,10 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class QuantityClickListener implements View.OnClickListener {
+   /** Number the keypad gives this key. It has no influence on what a click does. */
    public final int mode;
    /**
-    * Shared text of the quantity being typed. Each accepted click replaces it with the merged
-    * text.
+    * Shared text of the quantity being typed. Each accepted click replaces it with the new
+    * quantity as a plain number, without leading zeros.
     */
    public final Ref.ObjectRef<String> state;
    public final AppCompatButton button;
@@ -57,7 +58,6 @@
 
    @Override
    public final void onClick(View view) {
-      int mode = this.mode;
       AppCompatTextView priceView = this.priceView;
       int position = this.position;
       CartItemAdapter presenter = this.presenter;
@@ -65,62 +65,24 @@
       Ref.ObjectRef<String> state = this.state;
       // A key that would take the quantity past the int range is ignored, so the text stays a
       // number for the later keys and for the dismiss listener.
-      if (StringsKt.toIntOrNull(StringUtils.merge(state.element, button.getText())) == null) {
+      Integer parsed = StringsKt.toIntOrNull(StringUtils.merge(state.element, button.getText()));
+      if (parsed == null) {
          // For example, a merged text of 2147483648 fails to parse, so the click returns and
          // leaves the state and the price untouched.
          return;
       }
-      // The search page takes priority, so mode is ignored for search-page keys.
+      int quantity = parsed;
+      // The number's own text is stored, not the merged one, so a zero typed first does not stay
+      // in front of the later digits. For example, 0 and then 5 leaves 5, not 05.
+      state.element = Integer.toString(quantity);
+      // The search page takes priority over the adapter.
       if (searchPage != null) {
          // The search page's keypad shows the keyed quantity's price line, as the cart page's keys do.
-         state.element = StringUtils.merge(state.element, button.getText());
-         // parseInt cannot throw here, because the same merged text already parsed above.
-         searchPage.setPriceForNumber(Integer.parseInt(state.element), position, priceView);
+         searchPage.setPriceForNumber(quantity, position, priceView);
          return;
       }
-      // Every mode, listed or not, does the same thing: it stores the merged text and has the
-      // adapter update the quantity and price for this row.
-      switch (mode) {
-         case 0:
-            state.element = StringUtils.merge(state.element, button.getText());
-            presenter.updateQuantity(Integer.parseInt(state.element), position, priceView);
-            return;
-         case 1:
-            state.element = StringUtils.merge(state.element, button.getText());
-            presenter.updateQuantity(Integer.parseInt(state.element), position, priceView);
-            return;
-         case 2:
-            state.element = StringUtils.merge(state.element, button.getText());
-            presenter.updateQuantity(Integer.parseInt(state.element), position, priceView);
-            return;
-         case 3:
-            state.element = StringUtils.merge(state.element, button.getText());
-            presenter.updateQuantity(Integer.parseInt(state.element), position, priceView);
-            return;
-         case 4:
-            state.element = StringUtils.merge(state.element, button.getText());
-            presenter.updateQuantity(Integer.parseInt(state.element), position, priceView);
-            return;
-         case 5:
-            state.element = StringUtils.merge(state.element, button.getText());
-            presenter.updateQuantity(Integer.parseInt(state.element), position, priceView);
-            return;
-         case 6:
-            state.element = StringUtils.merge(state.element, button.getText());
-            presenter.updateQuantity(Integer.parseInt(state.element), position, priceView);
-            return;
-         case 7:
-            state.element = StringUtils.merge(state.element, button.getText());
-            presenter.updateQuantity(Integer.parseInt(state.element), position, priceView);
-            return;
-         case 8:
-            state.element = StringUtils.merge(state.element, button.getText());
-            presenter.updateQuantity(Integer.parseInt(state.element), position, priceView);
-            return;
-         default:
-            state.element = StringUtils.merge(state.element, button.getText());
-            presenter.updateQuantity(Integer.parseInt(state.element), position, priceView);
-            return;
-      }
+      // Every cart key, whatever its mode, has the adapter update the quantity and price for this
+      // row.
+      presenter.updateQuantity(quantity, position, priceView);
    }
 }
